The element that draws a base with an upper and a lower part can only put both parts to the right of the base. Sums, products and limits in display form need them centred above and below, and there is no way to ask for that today. Let whoever builds the element choose this stacked arrangement through setStacked(boolean). The base's middle must remain the alignment point, parts wider than the base must fit inside the element's box, and a missing part must leave no gap. Elements that do not ask for it must be laid out exactly as now.

The layout in align knows a single arrangement. After sizing the three parts it puts the base at the origin, then places the upper part at base.right()+spaceBetween so that it ends at the base's middle, and the lower part at the same x starting from that middle. That is right for an ordinary superscript and subscript. It is wrong for a large operator in display form, where the range belongs over and under the symbol, and nothing in the fields or setters lets a builder say so.

The rest of align is close to ready for a second arrangement. The bounding box is a union of the three rectangles, everything is shifted by the negated left and top of that box, and the element takes its size from it. None of those steps cares which side of the base a part is on. What is tied to the current arrangement is the placement itself and the reasoning in the comments around it, so the choice belongs at that one point, and the steps around it can be shared.

I consider a separate element class for the stacked form and decide against it. It would need the same three parts, the same 60% sizing, the same box and the same alignment formula, and only a few lines would differ. A flag on this element keeps that shared work in one place. A boolean is enough because there are exactly two arrangements, and it starts out false so that an element whose builder says nothing gets the layout it has today.

The parser code builds this element by calling setBase, setOver and setUnder and nothing else. Those calls keep their signatures, and since they never choose an arrangement they continue to get parts beside the base. Deciding which operators should be stacked is a matter for the parser, and I leave it there; this element only has to be able to do it when told.

To keep align readable I move the existing placement into a helper of its own, with its clamp and its explanation intact, and give the stacked placement a second helper. align then sizes the parts, puts the base at the origin, picks one helper and carries on with the box. The comment on the base's position speaks of checks below it, which stops being accurate once those checks live elsewhere, so it should say that both placements rely on the origin.

For the stacked placement I need the width of each part in order to centre it. The file already reads parts through computeRect into a RectF, and a RectF gives me width, height, centre and emptiness, so I use that and do not rely on further accessors of the part class. The upper part's top is the base top minus its own height and one letter spacing. The lower part starts one letter spacing under the base's bottom edge. Reusing the spacing already computed from the font size means the vertical gap scales with the text, as the horizontal one does.

Take a base 16 wide and 20 high, an upper part 6 by 12, a lower part 30 by 12 and a spacing of 2. Under the present lines both parts start at x 18, the upper one at y -2 and the lower one at y 10. The box runs from 0 to 48 across and from -2 to 22 down, and the alignment rate is (10 + 2) / 24, which is 0.5. With stacking off, the new lines compute precisely the same numbers, because the same expressions run in the same order.

With stacking on, the base's centre is at x 8, so the upper part starts at x 5 and y -14, and the lower part at x -7 and y 22. The box is then 30 wide, from -7 to 23, and 48 high, from -14 to 34. The rate is (10 + 14) / 48, again 0.5. The shift is 7 across and 14 down, which leaves the base at (7, 14), the upper part at (12, 0) and the lower part at (0, 36), all inside the box.

That example shows something new: the horizontal shift can now be non-zero. With parts beside the base nothing lies left of 0, so dX has no effect today. The code already applies it to the parts and to the element's own position, so no arithmetic has to change, but a short comment should explain when it matters. The parent probably positions the element after aligning it, as it must already cope with the vertical shift; that is worth checking when a parser starts using the stacked form.

The missing upper part needs care. RectF.union ignores an empty rectangle, while the alignment formula reads over.top() as the top of the box. If an empty upper part were still pushed up by the spacing, those two would disagree. With the same base and lower part, the box would be 34 high starting at 0, yet the formula would give (10 + 2) / 34, about 0.353, where the base's middle is really at 10 / 34, about 0.294. The whole operator would sit slightly off the line.

So an empty upper part stays on the base's top edge and takes no gap, which keeps over.top() equal to the box top and leaves the formula alone. The lower part needs no such test: its top is not read by the formula, and when it is empty the union skips it, so its spacing never reaches the box. The comment beside the formula has to give the reason for both arrangements, since the lower part no longer always starts at the base's middle.

Tests should pin the default first: without a choice, the size and alignment rate for the example above stay 48 by 24 and 0.5. Then the stacked case should give 30 by 48 and 0.5, and the stacked case with an empty upper part should give a height of 34 and a rate of 10 / 34. A last check should switch the choice on and off again with an align after each, because the setting only takes effect when the element is aligned.

@@ -1,6 +1,7 @@
 /*
- * Places a full-size base with a reduced upper part and lower part, both to its right; the upper
- * part ends at the base's middle and the lower part starts there. align sizes the three parts,
+ * Places a full-size base with a reduced upper part and lower part. By default both are to its
+ * right; the upper part ends at the base's middle and the lower part starts there. When stacked,
+ * the upper part is centred above the base and the lower part below it. align sizes the three parts,
  * places them, moves everything into local coordinates and makes the base's centre the alignment
  * point. rendering draws the base, then the upper and lower parts, relative to this element's
  * corner.
@@ -18,6 +19,8 @@
 public class VElesUnderOver extends VEles {
 
     private float alignYRate = 0.5f;
+    // false: both parts right of the base; true: centred above and below it.
+    private boolean stacked = false;
     private VElesLinear base;
     private VElesLinear under;
     private VElesLinear over;
@@ -42,6 +45,15 @@
         this.under.add(ele);
     }
 
+    /**
+     * Chooses where the upper and lower parts go: centred above and below the base when true, as
+     * for the limits of a sum, or to the right of the base when false, which is the default.
+     * Takes effect at the next align.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
     @Override
     public void align(VRendererResource mRes, float fontSize) {
         base.align(mRes, fontSize);
@@ -51,9 +63,43 @@
 
         float spaceBetween = GlyphFont.ComputeSpaceBetweenLetters(fontSize);
 
-        // The base is at the origin, so its top is 0 in the checks below.
+        // Both placements rely on the base being at the origin.
         base.offsetTo(0, 0);
 
+        if(stacked){
+            placeStacked(spaceBetween);
+        }else{
+            placeBeside(spaceBetween);
+        }
+
+        RectF recTemp = new RectF();
+        base.computeRect(recTemp);
+        RectF rectBound = new RectF(recTemp);
+        over.computeRect(recTemp);
+        rectBound.union(recTemp);
+        under.computeRect(recTemp);
+        rectBound.union(recTemp);
+
+        // In both placements the upper part's top is at or above 0 and the lower part starts at the
+        // base's middle or further down, so over.top() is the box top here. E.g. base 20 high, both
+        // parts 12: beside, top -2, bottom 22, (10 + 2) / 24 = 0.5; stacked with a spacing of 2,
+        // top -14, bottom 34, (10 + 14) / 48 = 0.5.
+        this.alignYRate = (base.centerY()-over.top())/rectBound.height();
+
+        // Non-zero only when a stacked part is wider than the base and so starts left of it.
+        float dX = -rectBound.left;
+        float dY = -rectBound.top;
+
+        base.offset(dX, dY);
+        over.offset(dX, dY);
+        under.offset(dX, dY);
+        // This element's own position moves by the same shift.
+        this.offset(dX, dY);
+        this.setSize(rectBound.width(), rectBound.height());
+    }
+
+    // Places both parts to the right of the base, which is at the origin.
+    private void placeBeside(float spaceBetween) {
         // The upper part ends at the base's middle, but its top never drops below the base top:
         // with a base 20 high, an upper part 12 high gives -2, while one 6 high gives 4 and is
         // clamped to 0.
@@ -65,29 +111,25 @@
         // The lower part starts at the base's middle; both parts start one letter spacing right of
         // the base.
         under.offsetTo(spaceBetween+base.right(), base.centerY());
+    }
 
-        RectF recTemp = new RectF();
-        base.computeRect(recTemp);
-        RectF rectBound = new RectF(recTemp);
-        over.computeRect(recTemp);
-        rectBound.union(recTemp);
-        under.computeRect(recTemp);
-        rectBound.union(recTemp);
+    // Centres the upper part above and the lower part below the base, which is at the origin.
+    private void placeStacked(float spaceBetween) {
+        RectF rectBase = new RectF();
+        base.computeRect(rectBase);
+        RectF rectPart = new RectF();
 
-        // The upper part's top is at or above 0 and the lower part starts at the base's middle, so
-        // over.top() is the box top here. E.g. base 20 high, both parts 12: top -2, bottom 22, (10
-        // + 2) / 24 = 0.5.
-        this.alignYRate = (base.centerY()-over.top())/rectBound.height();
+        // The union in align skips an empty part, so an empty upper part gets no spacing: it stays
+        // on the base's top edge and over.top() is still the box top.
+        over.computeRect(rectPart);
+        float overTop = rectBase.top;
+        if(!rectPart.isEmpty()){
+            overTop -= rectPart.height()+spaceBetween;
+        }
+        over.offsetTo(rectBase.centerX()-rectPart.width()/2, overTop);
 
-        float dX = -rectBound.left;
-        float dY = -rectBound.top;
-
-        base.offset(dX, dY);
-        over.offset(dX, dY);
-        under.offset(dX, dY);
-        // This element's own position moves by the same shift.
-        this.offset(dX, dY);
-        this.setSize(rectBound.width(), rectBound.height());
+        under.computeRect(rectPart);
+        under.offsetTo(rectBase.centerX()-rectPart.width()/2, rectBase.bottom+spaceBetween);
     }
 
     @Override
